The main menu keeps its ten buttons in three hand-kept lists: one binds the click listener, one queues the slide-in animation, and a switch in onClick decides what each button opens, with which title and which asset. Adding, removing or reordering a screen means touching all three in step, and a button that is bound but left out of the switch does nothing when tapped. Each button's destination should be described once, in one place. Binding, animation and routing should all follow from that. The order, targets and extras must stay exactly as they are today.

Today the menu screen names its buttons three separate times. setupViews calls query.id(...).clicked(this) for ten ids, in the order Manual, Coin, Time, AnMaiHoaNgauNhien, TraCuuQue, KinhDichTronBo, BocPheChinhTong, MaiHoaDichSo, HuongDan, Exit. animateButtons builds an AnimationSet with one SlideInAnimation per button, in exactly the reverse order. onClick has a switch on v.getId() that sends the exit id to showExitDialog and pairs each other id with a target class, a title string resource (a fixed URL for help) and, for three PDF screens and the lookup list, an asset path. The same facts are spread across three places, and nothing ties them together.

That causes real trouble for the menu's one job, which is routing buttons to screens. If someone adds an eleventh button to the layout and binds it in setupViews but forgets the switch, tapping it silently does nothing, because the switch has no default branch. If they forget animateButtons instead, that button is the only one that does not slide in. The asset paths and title resources also sit inside the switch, away from the ids they belong to, so checking which button opens which book means reading a long block of near-identical calls.

I want one table that describes each destination once: the button id, the activity class, the first extra and the optional second extra. The first extra is a localized title resource for eight of the buttons. For the help button it is a fixed URL string, because DisplayHTML gets the about page under "0" and nothing else. So each entry holds either a title resource id or a fixed string. I use 0 as the "no resource" marker, because Android never hands out 0 as a resource id. A small static nested class, Destination, with two factories named titled and fixed keeps the table rows short and makes that choice obvious at each row.

The exit button does not fit the table, because it opens no screen. It calls showExitDialog. I keep it out of the table and bind, animate and route it explicitly, so the table holds only real destinations and no entry needs a null target.

I keep the table in the same order setupViews binds in today, which lets setupViews become a loop over the table followed by one explicit binding of cmdExit. The click listeners end up registered in the same order as now. Order does not matter to AQuery's clicked, but keeping it costs nothing.

animateButtons needs a little more care. Today it adds cmdExit first, then HuongDan, MaiHoaDichSo, BocPheChinhTong, KinhDichTronBo, TraCuuQue, AnMaiHoaNgauNhien, Time, Coin and Manual. That is the exit button followed by the table read from its last row to its first. So the new version adds the exit slide-in, then walks the table with an index running from DESTINATIONS.length - 1 down to 0. The same ten SlideInAnimation objects with Direction.BOTTOM and 49L go into the set in the same order as before. The try/catch that swallows failures stays around the whole block, so resume behaviour does not change. I also extend the method comment to state the order, because the reversed walk otherwise looks arbitrary.

For routing, onClick first checks the exit id and shows the dialog. Otherwise it looks the id up in the table with a linear search, findDestination, and opens the match through a helper, open. Nine entries make a linear scan trivial, and a map would need building at runtime for no gain. I also prefer plain int comparisons to keeping a switch, because a switch would repeat every id in case labels again and bring the duplication straight back.

open has to call AppUtils.startActivityWithExtras exactly as the switch does today. Today the helper is called with one trailing string for the LapQue screens and the help screen, and with two for ListStory and DisplayPdf. I do not want to depend on whether that parameter is a varargs array or a pair of overloads, so open makes one of the same two call shapes: one string when the entry has no asset, two when it has one. The first string is getString(titleRes) when titleRes is not 0, and the fixed string otherwise. I store the target as Class<?>. The helper probably just builds an Intent from it, and the intent constructor accepts any class.

Take the lookup button as an example. Under the present lines, tapping cmdTraCuuQue reaches the case that calls startActivityWithExtras with ListStory.class, getString(R.string.cmdTraCuuQue) and "kinhdich/menu.xz". Under the new lines, findDestination returns the fifth row. Its titleRes is R.string.cmdTraCuuQue, which is non-zero, and its asset is "kinhdich/menu.xz", which is not null, so open makes the two-string call with the same three values. So ListStory still gets the localized title under "0" and the path under "1".

The help button is the other case. Today cmdHuongDan calls the helper with DisplayHTML.class and the single string "file:///android_asset/data/about.htm". In the table that row is built with fixed. Its titleRes is 0, so open uses the fixed string, and its asset is null, so it makes the one-string call with the same URL. An id that is not in the table and is not cmdExit makes findDestination return null, and nothing happens. That matches the missing default branch today. The onClick comment said "An id with no case here does nothing", which will be false once there are no cases, so I reword it to speak of the table.

Callers of this class do not change. The splash screen starts MainMenu by class, and the existing test drives onBackPressed, which still calls showExitDialog untouched. onCreate, onResume, the options menu and onDestroy are not involved. The new class and table are private, so no other code can come to rely on them.

A few edge cases remain. Because the DESTINATIONS array is static, it is built when the class loads, before any view exists. It holds only ints, class literals and strings, so that is safe, and getString runs only at click time, after the activity has resources. If two rows ever share a button id, the first one wins in findDestination. That is the same as a duplicate case, except that a duplicate case would not compile. A comment on the table says ids must be unique.

A test should pin down the routing for every row. For each of the nine buttons, performing a click should start the expected activity class with extra "0" equal to the localized title, or the about URL for help, and extra "1" equal to the asset path only where one is expected. Another case should check that clicking cmdExit starts nothing and shows the confirm dialog, the same as onBackPressed does today.

@@ -32,6 +32,50 @@
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * One menu button that opens another screen. The first extra is a string resource when
+     * titleRes is not 0, otherwise the fixed string; asset is the optional second extra.
+     */
+    private static final class Destination {
+        final int buttonId;
+        final Class<?> target;
+        final int titleRes;
+        final String fixedExtra;
+        final String asset;
+
+        private Destination(int buttonId, Class<?> target, int titleRes, String fixedExtra, String asset) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.titleRes = titleRes;
+            this.fixedExtra = fixedExtra;
+            this.asset = asset;
+        }
+
+        static Destination titled(int buttonId, Class<?> target, int titleRes, String asset) {
+            return new Destination(buttonId, target, titleRes, null, asset);
+        }
+
+        static Destination fixed(int buttonId, Class<?> target, String extra) {
+            return new Destination(buttonId, target, 0, extra, null);
+        }
+    }
+
+    /**
+     * Every menu button except exit, in binding order. Click binding, the slide-in animation and
+     * routing all come from this table, so each button id must appear only once.
+     */
+    private static final Destination[] DESTINATIONS = {
+            Destination.titled(R.id.cmdAnQue_Manual, LapQue_Manual.class, R.string.cmdLapQue_Manual, null),
+            Destination.titled(R.id.cmdAnQue_Coin, LapQue_Coin.class, R.string.cmdLapQue_Coin, null),
+            Destination.titled(R.id.cmdAnQue_Time, LapQue_Time.class, R.string.cmdLapQue_Time, null),
+            Destination.titled(R.id.cmdAnMaiHoaNgauNhien, LapQue_Auto.class, R.string.cmdLapQueNgauNhien, null),
+            Destination.titled(R.id.cmdTraCuuQue, ListStory.class, R.string.cmdTraCuuQue, "kinhdich/menu.xz"),
+            Destination.titled(R.id.cmdKinhDichTronBo, DisplayPdf.class, R.string.cmdKinhDichTronBo, "kinhdichtronbo/kinhdichtronbo.xz"),
+            Destination.titled(R.id.cmdBocPheChinhTong, DisplayPdf.class, R.string.cmdBocPheChinhTong, "bocphechinhtong/bocphechinhtong_trankhangninh.xz"),
+            Destination.titled(R.id.cmdMaiHoaDichSo, DisplayPdf.class, R.string.cmdMaiHoaDichSo, "maihoadichso/maihoadichso_trieukhangtiet.xz"),
+            Destination.fixed(R.id.cmdHuongDan, DisplayHTML.class, "file:///android_asset/data/about.htm"),
+    };
+
+    /**
      * Set in setupViews and read by animateButtons; the lifecycle runs onCreate before onResume,
      * so it is not null when the animation runs.
      */
@@ -40,21 +84,15 @@
     /**
      * Queues one bottom slide-in per menu button in a single AnimationSet and starts them
      * together. Any exception is swallowed, so an animation failure never stops the activity from
-     * resuming.
+     * resuming. The exit button is queued first, then the table from its last row to its first.
      */
     private void animateButtons() {
         try {
             AnimationSet aset = new AnimationSet();
             aset.add(new SlideInAnimation(query.id(R.id.cmdExit).getView(), Direction.BOTTOM, 49L));
-            aset.add(new SlideInAnimation(query.id(R.id.cmdHuongDan).getView(), Direction.BOTTOM, 49L));
-            aset.add(new SlideInAnimation(query.id(R.id.cmdMaiHoaDichSo).getView(), Direction.BOTTOM, 49L));
-            aset.add(new SlideInAnimation(query.id(R.id.cmdBocPheChinhTong).getView(), Direction.BOTTOM, 49L));
-            aset.add(new SlideInAnimation(query.id(R.id.cmdKinhDichTronBo).getView(), Direction.BOTTOM, 49L));
-            aset.add(new SlideInAnimation(query.id(R.id.cmdTraCuuQue).getView(), Direction.BOTTOM, 49L));
-            aset.add(new SlideInAnimation(query.id(R.id.cmdAnMaiHoaNgauNhien).getView(), Direction.BOTTOM, 49L));
-            aset.add(new SlideInAnimation(query.id(R.id.cmdAnQue_Time).getView(), Direction.BOTTOM, 49L));
-            aset.add(new SlideInAnimation(query.id(R.id.cmdAnQue_Coin).getView(), Direction.BOTTOM, 49L));
-            aset.add(new SlideInAnimation(query.id(R.id.cmdAnQue_Manual).getView(), Direction.BOTTOM, 49L));
+            for (int i = DESTINATIONS.length - 1; i >= 0; i--) {
+                aset.add(new SlideInAnimation(query.id(DESTINATIONS[i].buttonId).getView(), Direction.BOTTOM, 49L));
+            }
             aset.start();
         } catch (Exception ignored) {
         }
@@ -85,15 +123,9 @@
      */
     private void setupViews() {
         query = new AQuery(this);
-        query.id(R.id.cmdAnQue_Manual).clicked(this);
-        query.id(R.id.cmdAnQue_Coin).clicked(this);
-        query.id(R.id.cmdAnQue_Time).clicked(this);
-        query.id(R.id.cmdAnMaiHoaNgauNhien).clicked(this);
-        query.id(R.id.cmdTraCuuQue).clicked(this);
-        query.id(R.id.cmdKinhDichTronBo).clicked(this);
-        query.id(R.id.cmdBocPheChinhTong).clicked(this);
-        query.id(R.id.cmdMaiHoaDichSo).clicked(this);
-        query.id(R.id.cmdHuongDan).clicked(this);
+        for (Destination destination : DESTINATIONS) {
+            query.id(destination.buttonId).clicked(this);
+        }
         query.id(R.id.cmdExit).clicked(this);
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -111,41 +143,41 @@
     /**
      * Extras are keyed by argument position. For example, cmdTraCuuQue starts ListStory with "0"
      * set to the localized title and "1" set to "kinhdich/menu.xz". The help screen gets only a
-     * URL under "0". An id with no case here does nothing.
+     * URL under "0". An id that is neither the exit button nor in the table does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cmdHuongDan:
-                AppUtils.startActivityWithExtras(this, DisplayHTML.class, "file:///android_asset/data/about.htm");
-                break;
-            case R.id.cmdExit:
-                showExitDialog();
-                break;
-            case R.id.cmdAnQue_Manual:
-                AppUtils.startActivityWithExtras(this, LapQue_Manual.class, getString(R.string.cmdLapQue_Manual));
-                break;
-            case R.id.cmdAnQue_Coin:
-                AppUtils.startActivityWithExtras(this, LapQue_Coin.class, getString(R.string.cmdLapQue_Coin));
-                break;
-            case R.id.cmdAnQue_Time:
-                AppUtils.startActivityWithExtras(this, LapQue_Time.class, getString(R.string.cmdLapQue_Time));
-                break;
-            case R.id.cmdAnMaiHoaNgauNhien:
-                AppUtils.startActivityWithExtras(this, LapQue_Auto.class, getString(R.string.cmdLapQueNgauNhien));
-                break;
-            case R.id.cmdTraCuuQue:
-                AppUtils.startActivityWithExtras(this, ListStory.class, getString(R.string.cmdTraCuuQue), "kinhdich/menu.xz");
-                break;
-            case R.id.cmdKinhDichTronBo:
-                AppUtils.startActivityWithExtras(this, DisplayPdf.class, getString(R.string.cmdKinhDichTronBo), "kinhdichtronbo/kinhdichtronbo.xz");
-                break;
-            case R.id.cmdBocPheChinhTong:
-                AppUtils.startActivityWithExtras(this, DisplayPdf.class, getString(R.string.cmdBocPheChinhTong), "bocphechinhtong/bocphechinhtong_trankhangninh.xz");
-                break;
-            case R.id.cmdMaiHoaDichSo:
-                AppUtils.startActivityWithExtras(this, DisplayPdf.class, getString(R.string.cmdMaiHoaDichSo), "maihoadichso/maihoadichso_trieukhangtiet.xz");
-                break;
+        int id = v.getId();
+        if (id == R.id.cmdExit) {
+            showExitDialog();
+            return;
+        }
+        Destination destination = findDestination(id);
+        if (destination != null) {
+            open(destination);
+        }
+    }
+
+    /** Returns the table row for a button id, or null when no row has it. */
+    private static Destination findDestination(int buttonId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.buttonId == buttonId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the row's screen with its title (or fixed string) under "0" and, only when the row
+     * has one, its asset path under "1".
+     */
+    private void open(Destination destination) {
+        String first = destination.titleRes != 0 ? getString(destination.titleRes) : destination.fixedExtra;
+        if (destination.asset == null) {
+            AppUtils.startActivityWithExtras(this, destination.target, first);
+        } else {
+            AppUtils.startActivityWithExtras(this, destination.target, first, destination.asset);
         }
     }
 
